When a contact search matches many clusters, the cluster section fills most of the screen. Only the last match is left out, so nine matching clusters give eight rows plus the "more" footer, while the friend and user sections stop at three rows. The cluster section should be a short preview like the other two: at most three rows, the first ones found, with the "more" footer whenever further matches exist. Searches with up to four matching clusters, and the friend and user sections, should look exactly as they do today.

The search screen shows three sections, for friends, clusters and users, and each is meant to be a preview with a "more" footer leading to the full list. The footer rule is the same in all three: it appears when the result size is greater than 3. The rows come from a separate step further down, which copies the results into friendList, memberList and userList. That is the step where the cluster section goes wrong.

For each list the present lines take everything when there are fewer than 4 results, and otherwise add everything and remove the last element. This turns a list into a three-row preview only if it holds exactly four entries. For friends the assumption holds, because the comments there say the query takes at most four. The comment above the cluster branch says the opposite: member results are not limited by their query, and the last one is removed when four or more come back.

So the cluster section is correct at four matches and wrong from five upwards. With nine matching clusters, data1.size() is 9, the footer becomes visible, all nine go into memberList and one is removed, leaving eight rows. The footer then offers more although the section already shows all but one of them. With twenty matches the user gets nineteen rows, and the user section probably ends up far down the screen.

This is easy to reach. A short search text, such as a single common character, can match a member in many clusters, and someone who belongs to a lot of groups hits it on the first keystroke. The longer the cluster section grows, the less the screen works as an overview of all three kinds of result.

What I want is one rule that does not depend on how many results a query happens to return: keep the first three and drop whatever follows. I express it as a small generic method, fillPreview, which receives the shared list and the results found. If the results exceed PREVIEW_ROWS it adds subList(0, PREVIEW_ROWS), otherwise it adds them all. Nine clusters then give three rows, and the footer is still shown because the found size is 9.

The obvious alternative is to cap the cluster query itself with a LIMIT of four, so that the existing remove-the-last logic becomes right again. I prefer not to. The cluster search runs raw SQL, and as far as I recall it also gathers member counts in a second statement, so I would have to check how a limit in one interacts with the other. It would also leave the display depending on a number kept in a query some distance away, which is the very coupling that fails here.

Another option is to keep the branch and loop, removing from the end of memberList until three remain. That works, but it leaves three nearly identical branches, only one of which knows about the unbounded case. Putting all three sections through the same method means none of them relies on its query stopping at four, and a future change to a query cannot bring the same mistake back.

The footer decision belongs to the same rule, so I move it too. At present the threshold is written as "> 3" in three places and as "< 4" in three others, and these have to agree for the footer and the rows to make sense together. showMoreFooter takes the footer layout and the number found and compares it with the same PREVIEW_ROWS constant. The footer must be given the found size and not the trimmed size; otherwise it would never appear.

The boundaries need care. With three results, the old condition 3 < 4 adds all three, and the footer test 3 > 3 is false. Under the new lines 3 > PREVIEW_ROWS is also false, so all three are added and the footer stays hidden. With four results, the old lines add four and remove one, while the new ones add elements 0 to 2. Both show the same three rows with the footer visible. An empty result adds nothing in either version.

For friends and users the outcome is therefore the same for every size up to four, which is as far as the friend query goes according to its own comment. The user branch has the same shape, and its query probably has the same limit. If either ever returned more, the new rule would still stop at three. I keep the order of the results as it is, so the clusters shown are the first ones found.

The shared lists matter as well. The comment after the trimming step says the adapters read them directly and must be notified once they are refilled. For that reason fillPreview adds to the list it is given and returns nothing; handing back a new list would invite someone to reassign the field and leave the adapter on the old one. addAll copies the elements out of the subList view, so the shared list keeps no tie to the query result. Like the present lines it appends, so it probably relies on the lists being emptied before each search, and that stays as it is.

The constant holds the number of rows a section shows, and its comment notes that the friend and user queries have to fetch at least one row beyond it. Otherwise someone could raise it to four, and a query stopping at four would never make the footer appear. I leave the query limits alone, since they are already one above the preview size. The class comment says a section with four or more results drops its last row, which will no longer be accurate, so it needs rewording.

Nothing changes for whoever opens the screen. ContactsFragment starts this activity with a plain Intent, and no extra or name it depends on is touched. The one thing users notice is a shorter cluster section when five or more clusters match. The remaining clusters are reached through the footer, which already appears in that case.

A test should pin the cluster section at the sizes where the rule turns: three matches give three rows and no footer, four give three rows and a footer, and five and nine give three rows and a footer as well. The last two fail today, with four and eight rows. It should also check that the three rows are the first three found, in order, and that a friend search with four matches still shows three rows with its footer.

@@ -3,7 +3,7 @@
  * table and the user table by substring. It also queries the cluster member tables, but only when
  * the cluster feature preference is on. The three adapters share the activity's friendList,
  * memberList and userList, so the text watcher refills those lists in place and then notifies the
- * adapters. A section with four or more results drops its last row and shows a "more" footer,
+ * adapters. A section with more than three results shows only the first three and a "more" footer,
  * which opens a dedicated search screen with the same text. Tapping a row opens a contact detail
  * screen or a cluster chat.
  */
@@ -68,6 +68,12 @@
  */
 @SuppressLint({ "UseSparseArrays", "InflateParams" })
 public class MsgContactsSearchActivity extends SudyActivity {
+	/**
+	 * Number of rows each section shows before the rest is left to its "more" footer. The friend
+	 * and user queries must fetch at least one row beyond this, or their footers never appear.
+	 */
+	private static final int PREVIEW_ROWS = 3;
+
 	// Cached by getHelper; the three query methods also assign it on each call.
 	private DBHelper dbHelper;
 	private EditText searchEditText;
@@ -211,14 +217,10 @@
 						haveDataLayout.setVisibility(View.VISIBLE);
 						if (data.size() > 0) {
 							friendBodyLayout.setVisibility(View.VISIBLE);
-							// More than three rows means the query reached its limit of four, so
-							// the footer offers the full list. Example: four friend matches show
-							// the footer and, after trimming below, three rows.
-							if (data.size() > 3) {
-								friendMoreLayout.setVisibility(View.VISIBLE);
-							} else {
-								friendMoreLayout.setVisibility(View.GONE);
-							}
+							// The footer depends on the number found, not on the rows kept below.
+							// Example: four friend matches show the footer and, after trimming
+							// below, three rows.
+							showMoreFooter(friendMoreLayout, data.size());
 							// Collects the friends' user ids as strings for one batch avatar
 							// lookup, whose result replaces map before the adapter redraws.
 							String[] ids = new String[data.size()];
@@ -235,21 +237,13 @@
 						// shown for four or more clusters.
 						if (data1.size() > 0) {
 							memberBodyLayout.setVisibility(View.VISIBLE);
-							if (data1.size() > 3) {
-								memberMoreLayout.setVisibility(View.VISIBLE);
-							} else {
-								memberMoreLayout.setVisibility(View.GONE);
-							}
+							showMoreFooter(memberMoreLayout, data1.size());
 						} else {
 							memberBodyLayout.setVisibility(View.GONE);
 						}
 						if (data2.size() > 0) {
 							userBodyLayout.setVisibility(View.VISIBLE);
-							if (data2.size() > 3) {
-								userMoreLayout.setVisibility(View.VISIBLE);
-							} else {
-								userMoreLayout.setVisibility(View.GONE);
-							}
+							showMoreFooter(userMoreLayout, data2.size());
 							String[] ids = new String[data2.size()];
 							for (int i = 0; i < data2.size(); i++) {
 								ids[i] = data2.get(i).getId() + "";
@@ -259,29 +253,12 @@
 						}
 					}
 
-					// 查询最多取4条，有第4条时只显示前3条，其余通过“更多”查看
-					if (data.size() < 4) {
-						friendList.addAll(data);
-					} else {
-						friendList.addAll(data);
-						friendList.remove(friendList.size() - 1);
-					}
-
-					// Member results are not limited by their query; when four or more clusters
-					// come back, the last one is removed here.
-					if (data1.size() < 4) {
-						memberList.addAll(data1);
-					} else {
-						memberList.addAll(data1);
-						memberList.remove(memberList.size() - 1);
-					}
-
-					if (data2.size() < 4) {
-						userList.addAll(data2);
-					} else {
-						userList.addAll(data2);
-						userList.remove(userList.size() - 1);
-					}
+					// 每个部分只显示前3条，其余通过“更多”查看
+					// Member results are not limited by their query, so any number of clusters
+					// can come back; only the first ones are kept here.
+					fillPreview(friendList, data);
+					fillPreview(memberList, data1);
+					fillPreview(userList, data2);
 
 					// The adapters read the shared lists directly, so the notifications must come
 					// after the lists are refilled.
@@ -387,6 +364,27 @@
 			}
 		});
 
+	}
+
+	// Shows a section's "more" footer only when the search found more results than the section
+	// displays. The count is the number found, before any trimming.
+	private void showMoreFooter(LinearLayout moreLayout, int foundCount) {
+		if (foundCount > PREVIEW_ROWS) {
+			moreLayout.setVisibility(View.VISIBLE);
+		} else {
+			moreLayout.setVisibility(View.GONE);
+		}
+	}
+
+	// Adds at most the first PREVIEW_ROWS results to the list an adapter shares, keeping their
+	// order. The shared list is filled in place because the adapter holds that same instance.
+	// Example: nine matching clusters leave three rows, and two matching clusters leave two.
+	private <T> void fillPreview(List<T> shownList, List<T> found) {
+		if (found.size() > PREVIEW_ROWS) {
+			shownList.addAll(found.subList(0, PREVIEW_ROWS));
+		} else {
+			shownList.addAll(found);
+		}
 	}
 
 	// Returns up to four friends whose userName, pinyin, loginName or remark contains the text,
